The class calls itself a timing probe and holds eighteen counting loops with empty bodies, but it has no way to time them. Anyone who wants numbers today has to write their own clock reads around each call and copy the method names by hand. I want the probe to time its own loops: a single loop chosen by its method name, or all of them in class order, over a chosen number of repetitions, with a warm-up run first and a printable summary. Bad repetition counts and names that are not loops should be rejected clearly.

Right now the class is a grab bag: static greeting printers, Date factories, methods that always throw a wrapped exception, a set of empty lifecycle methods (prepare, flush, close and so on), and a run of counting loops with empty bodies. The loops include warmUp, spinFloat, pause, the scan and count methods, spinFloatAgain, sumDoubles, stepShort and the tally methods. Their comments stress pass counts: 238 exact float passes in spinFloat, 150 passes in stepShort, 225 in tallyG. Those loops are clearly meant to be timed. Yet nothing in the class measures how long they take. The class header describes what each group returns or throws and says nothing about timing.

That is the gap. A caller who wants to compare, say, the float loop in spinFloat with the int loop in tallyD has to call System.nanoTime around each call, pick a repetition count, and remember to run each loop once before measuring so the first reading is not skewed. Every caller would repeat that, and each would keep its own list of which methods are loops and which are the empty lifecycle methods. That list belongs in the class that owns the loops.

I want four public capabilities and one private check. First, a static measurement primitive that takes any Runnable and a repetition count, runs it that many times back to back, and returns the elapsed nanoseconds between a nanoTime read before the first run and one after the last. It is static because it touches no instance state. The class has no fields, and the header says calls share no state and need no order. All of that stays true, so that sentence of the header can stay.

Second, a name-to-loop table. I build it as a LinkedHashMap of method references (this::warmUp, this::spinFloat, and so on), wrapped with Collections.unmodifiableMap, so iteration follows the order the methods appear in the class and callers cannot insert their own entries. I put this method at the very end, after tallyG, so the table sits next to the loops it lists. It holds exactly the eighteen methods that contain a loop. The empty methods like prepare, start, halt and tidy stay out because timing an empty call says nothing about loops. The greeting printers, Date factories and throwing methods stay out because they print, allocate or throw.

Third, timing a single loop by method name. This returns the total nanoseconds for the requested repetitions after one untimed run. An unknown name, including the name of one of the empty lifecycle methods, throws an IllegalArgumentException with the message "unknown workload: " followed by the name. A null name reaches the map lookup, gets null back, and takes the same path, so the message reads "unknown workload: null" rather than failing somewhere less obvious.

Fourth, timing everything. This walks the table in order, gives each loop its own untimed run, measures it, and collects the totals into an unmodifiable LinkedHashMap of Long values keyed by method name. A print method then writes one line per loop with the total and the whole-nanosecond average per call, in the same plain System.out.println style the greeting printers already use.

I considered making the loops return their pass counts and timing from those. That would change eighteen signatures from void to int. It offers nothing a timing API needs, and it would break binary compatibility for any code compiled against the void methods. I also considered keeping a parallel table of pass counts (219, 238, 132 and so on) to report nanoseconds per pass. That duplicates every loop bound in a second place, where it would drift the first time someone edits a bound. Per-call averages need only the repetition count, which the caller already has. I also rejected reflection over method names: it would pick up the empty methods and the throwing ones, and it would depend on compiler-preserved method order. An explicit table is shorter and safer.

The warm-up run deserves thought. The existing method called warmUp is just another 219-pass loop, not a warm-up facility, so I treat it as an ordinary workload and leave its body and name alone. The real warm-up is one untimed call of the same Runnable immediately before its measured run. The static measurement primitive does not warm anything itself, and its Javadoc says so. That way a caller timing an arbitrary Runnable decides for themselves whether a warm-up is wanted.

Repetition counts need validation. Zero repetitions would give a near-zero reading that looks like a result. A negative count would skip the loop entirely and give the same misleading answer. In the print method, zero would also divide by zero when computing the average. A private static check throws IllegalArgumentException("repetitions must be positive: " + repetitions) for anything at or below zero. The single-name and all-loops methods call it before the warm-up run, so a bad count costs no work. The measurement primitive calls it too, for direct callers. The print method relies on the all-loops method's check before it ever divides, so its division is always by a positive number.

Concrete examples. Today there is no way to write something like probe.timeWorkloads(0); the closest equivalent is hand-written timing code. With the new lines, that call throws IllegalArgumentException with the message "repetitions must be positive: 0", and no loop runs. A call like timeWorkload("tallyA", 10) runs tallyA once untimed and then ten times under the clock, so tallyA runs eleven times in total at 180 passes each. The return value is the nanoseconds spanned by the last ten runs. A call like timeWorkload("prepare", 1) throws "unknown workload: prepare", because prepare has no loop. printTimings(4) prints eighteen lines, starting with the one for warmUp and ending with the one for tallyG. Each line reads like "tallyA: <total> ns total, <total / 4> ns per call".

There is an honest caveat about the numbers themselves. Every loop body here is empty and the counters never escape their methods, so the JIT is probably free to remove some or all of the work once the code is compiled. Readings can therefore be small, uneven between loops, or zero. I say so in the Javadoc of the all-loops method, so nobody reads a zero as a bug in the probe. Correcting for that, for example by making the loops produce a value that is consumed, would change what the existing methods do. That is a separate decision, outside the job of adding the timing API.

Apart from the Javadoc on the new methods, two other places change. The imports gain Collections, LinkedHashMap and Map alongside Date; all are standard library, and nothing else is needed since Runnable and System live in java.lang. The class header gains a sentence saying that the counting loops can be timed by name, singly or together, with System.nanoTime. None of the existing methods change, including the comments on pause, spinFloat and stepShort, so every current caller behaves exactly as before. As far as I know, no other code in the program calls this class yet, so there is no caller to adjust.

A test should pin down several things. The all-loops result has exactly eighteen keys, in class order from warmUp to tallyG, and every value is zero or more. The single-name method rejects "prepare" and null with the expected messages and rejects 0 and -1 repetitions before any loop runs. The returned maps throw UnsupportedOperationException on put. The measurement primitive runs a counting Runnable exactly the requested number of times, with no extra warm-up call. The single-name method runs its target once more than requested, which the same kind of counting Runnable cannot check directly, because the table is fixed. For that, the behaviour is best covered by reading the code and by the ordering test, and timing values themselves should not be asserted beyond being non-negative.

@@ -1,11 +1,15 @@
 /*
  * Provides static greeting printers, Date factories for the current instant and methods that
  * always throw a wrapped exception, plus empty methods and counting loops with empty bodies. The
- * class has no fields, so calls share no state and need no order.
+ * counting loops can be timed by name, singly or all together, with System.nanoTime. The class
+ * has no fields, so calls share no state and need no order.
  */
 package app.probe;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbe2 {
     
@@ -67,6 +71,69 @@
         return new Date();
     }
     
+    /**
+     * Runs the workload the given number of times back to back and returns the total elapsed time
+     * in nanoseconds, as read from System.nanoTime before the first run and after the last. The
+     * workload is not run beforehand, so the reading may include first-call costs.
+     */
+    public static long measureNanos(Runnable workload, int repetitions) {
+        checkRepetitions(repetitions);
+        long started = System.nanoTime();
+        for (int round = 0; round < repetitions; round++) {
+            workload.run();
+        }
+        return System.nanoTime() - started;
+    }
+    
+    /**
+     * Times one counting loop by its method name, such as "tallyA". The loop runs once untimed and
+     * then repetitions times under the clock. Names of methods without a loop, such as "prepare",
+     * are rejected with an IllegalArgumentException.
+     */
+    public long timeWorkload(String name, int repetitions) {
+        checkRepetitions(repetitions);
+        Runnable workload = workloads().get(name);
+        if (workload == null) {
+            throw new IllegalArgumentException("unknown workload: " + name);
+        }
+        workload.run();
+        return measureNanos(workload, repetitions);
+    }
+    
+    /**
+     * Times every counting loop in class order, each as timeWorkload would, and maps each method
+     * name to its total elapsed nanoseconds. Empty loop bodies may be optimised away by the
+     * runtime, so small or zero values are possible.
+     */
+    public Map<String, Long> timeWorkloads(int repetitions) {
+        checkRepetitions(repetitions);
+        Map<String, Long> timings = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> entry : workloads().entrySet()) {
+            Runnable workload = entry.getValue();
+            workload.run();
+            timings.put(entry.getKey(), measureNanos(workload, repetitions));
+        }
+        return Collections.unmodifiableMap(timings);
+    }
+    
+    /**
+     * Prints one line per counting loop, in class order, giving the total nanoseconds and the
+     * whole-nanosecond average per call.
+     */
+    public void printTimings(int repetitions) {
+        for (Map.Entry<String, Long> entry : timeWorkloads(repetitions).entrySet()) {
+            long total = entry.getValue();
+            System.out.println(entry.getKey() + ": " + total + " ns total, "
+                + (total / repetitions) + " ns per call");
+        }
+    }
+    
+    private static void checkRepetitions(int repetitions) {
+        if (repetitions <= 0) {
+            throw new IllegalArgumentException("repetitions must be positive: " + repetitions);
+        }
+    }
+    
     public void warmUp() {
         for (int index = 0; index < 219; index++) { }
     }
@@ -198,4 +265,32 @@
         // Runs 225 empty passes with no lasting effect.
         for (int index = 0; index < 225; index++) { }
     }
+    
+    /**
+     * Lists every method of this class that contains a counting loop, keyed by method name in the
+     * order the methods appear. Empty methods, greeting printers, Date factories and throwing
+     * methods are not listed. The returned map cannot be modified.
+     */
+    public Map<String, Runnable> workloads() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("warmUp", this::warmUp);
+        loops.put("spinFloat", this::spinFloat);
+        loops.put("pause", this::pause);
+        loops.put("scanCount", this::scanCount);
+        loops.put("scanTotal", this::scanTotal);
+        loops.put("countBatch", this::countBatch);
+        loops.put("countItems", this::countItems);
+        loops.put("countSlots", this::countSlots);
+        loops.put("spinFloatAgain", this::spinFloatAgain);
+        loops.put("tallyA", this::tallyA);
+        loops.put("sumDoubles", this::sumDoubles);
+        loops.put("tallyB", this::tallyB);
+        loops.put("tallyC", this::tallyC);
+        loops.put("stepShort", this::stepShort);
+        loops.put("tallyD", this::tallyD);
+        loops.put("tallyE", this::tallyE);
+        loops.put("tallyF", this::tallyF);
+        loops.put("tallyG", this::tallyG);
+        return Collections.unmodifiableMap(loops);
+    }
 }
